The fixture already places bookmarks in awkward spots: inside a hidden _Toc bookmark, wrapped by another bookmark, around an anchored image, and in the header. Most writes into those spots are never checked, though. Nothing tests:

- setting text in the toc or inner regions, or confirming the surrounding bookmarks still behave afterwards;
- reading, clearing or overwriting the anchored image;
- replacing the header image;
- adding an image to a region that already holds one;
- saving image changes to a stream.

These paths should be covered, each verified after a reload.

The test class builds one docx per test and places PO_ bookmarks where region handling is most likely to go wrong. Its comments describe the nested and hidden cases as setups only for rejectsBadRegionNames. Of the nested and hidden cases, that test checks three things: that _Toc1 yields null, that toc reads "h", and that outer raises "PO_outer 书签设置错误". Nothing writes into toc or inner, and inner is never even opened. A setText that replaced content by walking from a bookmark start to the next bookmark end could damage the enclosing _Toc1 or PO_outer markers, and the current suite would not notice.

The image side has similar holes. The anchored region is only used in replacesImage, where it is replaced from a stream and the position offset and wrap are checked in the XML. Its image bytes are never checked before replacement, and it is never cleared or overwritten by text. The header image is read in readsHeaderImage and cleared in clearsImages, but it is never replaced. createImage is only tried on empty regions (empty and headempty), never on a region that already contains a picture. savesToStream only covers text, so a stream save that writes the main part but forgets new or changed image parts would also pass.

I want one consistent body of coverage: every write operation the API exposes is exercised against the awkward placements that the fixture already builds. The fixture itself stays as it is. Adding new placements would shift the exact strings that readsDocumentText and setsRegionText pin down, and the existing placements already expose the untested paths.

For the nested case, a new test sets toc to 目录 and inner to 内, then saves and reloads. On the reloaded document it checks four things:

- both texts read back as written;
- _Toc1 still opens as null;
- opening outer still throws with the "PO_outer 书签设置错误" prefix;
- the full document text is right.

The document text pins down that only two paragraphs changed. Today the text reads "\n前文标题\nab\ncd\n\n\n\n\nh\nx\nef". After the writes it should read "\n前文标题\nab\ncd\n\n\n\n\n目录\n内\nef". The five newlines between cd and the toc paragraph remain, one each for the empty, start, image and anchor paragraphs plus the one before toc. If setText swallowed the outer bookmark's end marker, the outer check would stop throwing and this test would fail there.

The rejectsBadRegionNames test also gains a read of inner, expecting "x". The comment above the fixture says opening outer raises a bookmark error. Pinning that the inner region still opens cleanly in the same document means the error really is specific to the wrapping bookmark and not to the paragraph as a whole.

For the anchored image, a read test mirrors readsRegionImages:

- one image, whose bytes equal png;
- a Base64 form equal to Base64.encodeBase64String(png);
- empty text, since the region holds only the drawing run.

Today nothing checks the anchored image's bytes before any replacement happens. replacesImage does fetch the anchor's image list before writing, but it only checks the bytes after its own write.

Clearing the anchored image gets its own test. After clearImage and a reload, the anchor list must be empty, while img and headimg must still hold the original png bytes. Those last two checks matter because all three pictures were created from the same byte array. An implementation that removed image parts by content rather than by relationship would wipe the others too.

Setting text over the anchored image follows the behaviour setsRegionText already establishes for img: setText leaves only the new text, so the picture goes away. After setting 锚, the region must read 锚 and have no images. The document text must become "\n前文标题\nab\ncd\n\n\n\n锚\nh\nx\nef". The anchor paragraph was empty and now carries the text, and the other paragraphs stay where they were.

For the header image, I replace it from a stream and reload. The headimg list must have exactly one entry, whose bytes and Base64 form match otherPng. The body img must still hold png. This is the counterpart of readsHeaderImage. The replacement must resolve the relationship in the header part, not the main document part. If it looked up the embed id in the main document, it would either fail or overwrite the body image, and the final assertion on img catches the second case.

Adding a picture beside an existing one is tested on both img and headimg, one by bytes and one by Base64. The API does not promise whether createImage inserts before or after the existing picture. The createsImage comment even hints that ordering among created images is not simply the call order. So I check the pair without depending on order. A small private helper asserts two images and accepts either order of the original and replacement Base64 strings. Comparing Base64 strings keeps it to calls the class already uses and avoids a new import for array comparison.

The stream save test repeats the image writes but goes through save(OutputStream):

- it replaces img's picture by bytes;
- it creates one in headempty from an InputStream;
- it reloads from the buffer and checks both, plus that headimg is untouched.

This closes the gap where savesToStream only proves that text survives.

Each new test reloads through saveAndReload or the stream constructor before asserting, following the file's rule that assertions must see the written package. The new tests are placed next to the tests they extend: nested text after setsRegionText, the anchor read before replacesImage, and so on. No existing assertion is loosened or removed, and no fixture comment becomes false, because the fixture is unchanged.

Some of these expectations rest on behaviour I infer rather than see. That getText on a region holding only a drawing returns an empty string is probably how empty is read too. That setText over an image region drops the picture follows from the setsRegionText comment about img. If the implementation turns out to differ on either, the test will say so clearly, and that is exactly what it is for.

@@ -261,6 +261,27 @@
     }
 
     @Test
+    public void setsNestedRegionText() throws Exception {
+        WordDocumentExt document = new WordDocumentExt(path);
+        // toc sits inside the hidden _Toc1 bookmark and inner inside PO_outer; writing into them
+        // must leave the surrounding markers where they are.
+        document.openDataRegionExt("toc").setText("目录");
+        document.openDataRegionExt("inner").setText("内");
+        WordDocumentExt saved = saveAndReload(document);
+        assertEquals("目录", saved.openDataRegionExt("toc").getText());
+        assertEquals("内", saved.openDataRegionExt("inner").getText());
+        assertNull(saved.openDataRegionExt("_Toc1"));
+        try {
+            saved.openDataRegionExt("outer");
+            fail("outer");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("PO_outer 书签设置错误"));
+        }
+        // Only the two paragraphs holding the nested regions change.
+        assertEquals("\n前文标题\nab\ncd\n\n\n\n\n目录\n内\nef", saved.getDocumentText());
+    }
+
+    @Test
     public void readsRegionImages() {
         List<ImageExt> images = new WordDocumentExt(path).openDataRegionExt("img").getImageList();
         assertEquals(1, images.size());
@@ -273,6 +294,17 @@
         List<ImageExt> images = new WordDocumentExt(path).openDataRegionExt("headimg").getImageList();
         assertEquals(1, images.size());
         assertArrayEquals(png, images.get(0).getBytes());
+    }
+
+    @Test
+    public void readsAnchoredImage() {
+        WordDocumentExt document = new WordDocumentExt(path);
+        List<ImageExt> images = document.openDataRegionExt("anchor").getImageList();
+        assertEquals(1, images.size());
+        assertArrayEquals(png, images.get(0).getBytes());
+        assertEquals(Base64.encodeBase64String(png), images.get(0).getImageBase64());
+        // The region holds only the image run, so it has no text.
+        assertEquals("", document.openDataRegionExt("anchor").getText());
     }
 
     @Test
@@ -299,6 +331,20 @@
     }
 
     @Test
+    public void replacesHeaderImage() throws Exception {
+        WordDocumentExt document = new WordDocumentExt(path);
+        document.openDataRegionExt("headimg").getImageList().get(0).setImage(new ByteArrayInputStream(otherPng));
+        WordDocumentExt saved = saveAndReload(document);
+        List<ImageExt> images = saved.openDataRegionExt("headimg").getImageList();
+        assertEquals(1, images.size());
+        assertArrayEquals(otherPng, images.get(0).getBytes());
+        assertEquals(Base64.encodeBase64String(otherPng), images.get(0).getImageBase64());
+        // The body image was created from the same bytes but through its own relationship, so it
+        // must keep the original picture.
+        assertArrayEquals(png, saved.openDataRegionExt("img").getImageList().get(0).getBytes());
+    }
+
+    @Test
     public void createsImage() throws Exception {
         WordDocumentExt document = new WordDocumentExt(path);
         // This image gets no content; the check below expects the region's first image after
@@ -315,6 +361,29 @@
     }
 
     @Test
+    public void createsImageNextToExisting() throws Exception {
+        WordDocumentExt document = new WordDocumentExt(path);
+        document.openDataRegionExt("img").createImage().setImage(otherPng);
+        document.openDataRegionExt("headimg").createImage().setImageByBase64(Base64.encodeBase64String(otherPng));
+        WordDocumentExt saved = saveAndReload(document);
+        assertHoldsOriginalAndOther(saved.openDataRegionExt("img").getImageList());
+        assertHoldsOriginalAndOther(saved.openDataRegionExt("headimg").getImageList());
+    }
+
+    /**
+     * Checks that a region holds exactly the fixture image and the replacement image, in either
+     * order, since createImage does not promise where the new picture goes.
+     */
+    private void assertHoldsOriginalAndOther(List<ImageExt> images) {
+        assertEquals(2, images.size());
+        String original = Base64.encodeBase64String(png);
+        String other = Base64.encodeBase64String(otherPng);
+        String first = images.get(0).getImageBase64();
+        String second = images.get(1).getImageBase64();
+        assertTrue(first.equals(original) && second.equals(other) || first.equals(other) && second.equals(original));
+    }
+
+    @Test
     public void clearsImages() throws Exception {
         WordDocumentExt document = new WordDocumentExt(path);
         document.openDataRegionExt("img").clearImage();
@@ -322,6 +391,28 @@
         WordDocumentExt saved = saveAndReload(document);
         assertTrue(saved.openDataRegionExt("img").getImageList().isEmpty());
         assertTrue(saved.openDataRegionExt("headimg").getImageList().isEmpty());
+    }
+
+    @Test
+    public void clearsAnchoredImage() throws Exception {
+        WordDocumentExt document = new WordDocumentExt(path);
+        document.openDataRegionExt("anchor").clearImage();
+        WordDocumentExt saved = saveAndReload(document);
+        assertTrue(saved.openDataRegionExt("anchor").getImageList().isEmpty());
+        // All fixture images share the same bytes; clearing one region leaves the others in place.
+        assertArrayEquals(png, saved.openDataRegionExt("img").getImageList().get(0).getBytes());
+        assertArrayEquals(png, saved.openDataRegionExt("headimg").getImageList().get(0).getBytes());
+    }
+
+    @Test
+    public void setsTextOverAnchoredImage() throws Exception {
+        WordDocumentExt document = new WordDocumentExt(path);
+        document.openDataRegionExt("anchor").setText("锚");
+        WordDocumentExt saved = saveAndReload(document);
+        assertEquals("锚", saved.openDataRegionExt("anchor").getText());
+        assertTrue(saved.openDataRegionExt("anchor").getImageList().isEmpty());
+        // The anchor paragraph was empty and now carries the text; every other paragraph stays.
+        assertEquals("\n前文标题\nab\ncd\n\n\n\n锚\nh\nx\nef", saved.getDocumentText());
     }
 
     @Test
@@ -331,6 +422,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         document.save(out);
         assertEquals("流", new WordDocumentExt(new ByteArrayInputStream(out.toByteArray())).openDataRegionExt("title").getText());
+    }
+
+    @Test
+    public void savesImagesToStream() throws Exception {
+        WordDocumentExt document = new WordDocumentExt(path);
+        document.openDataRegionExt("img").getImageList().get(0).setImage(otherPng);
+        document.openDataRegionExt("headempty").createImage().setImage(new ByteArrayInputStream(otherPng));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.save(out);
+        WordDocumentExt saved = new WordDocumentExt(new ByteArrayInputStream(out.toByteArray()));
+        assertArrayEquals(otherPng, saved.openDataRegionExt("img").getImageList().get(0).getBytes());
+        assertArrayEquals(otherPng, saved.openDataRegionExt("headempty").getImageList().get(0).getBytes());
+        assertArrayEquals(png, saved.openDataRegionExt("headimg").getImageList().get(0).getBytes());
     }
 
     @Test
@@ -341,6 +445,8 @@
         // 隐藏书签被跳过，其中的数据区域仍可用
         assertNull(document.openDataRegionExt("_Toc1"));
         assertEquals("h", document.openDataRegionExt("toc").getText());
+        // The wrapped region opens normally even though its wrapper is rejected below.
+        assertEquals("x", document.openDataRegionExt("inner").getText());
         // Each pair holds a name and the expected message prefix; the a[end] case expects [END],
         // so the marker check does not depend on letter case.
         String[][] cases = {{"", "dataRegionName 参数不能为空。"}, {"[HOME]", "[HOME]是"}, {"a[end]", "[END]是"},
